When writing to the database fails while a notification modal is being handled, the failure is swallowed but the write transaction stays open. This can happen when the close button or the body is tapped, and when matching push messages are deleted. The Realm instance is shared, so later writes on it then fail too, including the dismissal that follows the tap. A failed write should leave no open transaction and no half-recorded handling behind. Failures should stay silent to the user as today, and successful taps should store the same times and flags.

Both click handlers stamp the ModalNotify row by hand: they call beginTransaction, set a few fields and call commitTransaction, all inside a try whose catch is empty. If anything between the begin and the commit throws, control jumps to that empty catch and nobody calls cancelTransaction. The exception vanishes, but the transaction does not. The push message deletion under lootboxModal has the same shape and the same hole.

This matters because the realm is the one passed in and used for every write here. Realm refuses to begin a transaction on an instance that already has one open, so one swallowed failure turns into a second, louder one somewhere else. The very next statement after either stamp is ModalNotifyDao().dismiss on the same realm, outside any try in the handler. That call probably opens its own transaction, so it would throw straight out of the click listener.

In the close handler that is worse than a lost timestamp. The work of taking the dialog down comes after that dismiss call, so an exception there would leave the click handler before the dialog is taken down. I still have to check how ModalNotifyDao writes, but the leaked transaction is wrong whatever it does.

The close handler also has a small window that makes a failure more than theoretical. It looks up the row first, checks it for null, and only then opens the transaction. Beginning a transaction moves the realm to the latest version, so if another Realm instance deletes the row in between, modalParent is no longer valid by the time setBtnCloseAt runs, and the setter throws with the transaction already open.

Take a close tap at 1,700,000,000,123 ms with exactly that timing. Today timestamp is 1,700,000,000, the lookup returns a row, the begin succeeds, setBtnCloseAt throws, the catch swallows it, and the realm is still in a transaction when dismiss is called. With the lookup moved inside the transaction, the same tap finds null, stamps nothing, commits an empty transaction and hands dismiss a realm that is free to write.

The second case is a body tap at the same moment where commitTransaction itself throws an exception. Today btnClickAt is 1,700,000,000 and isHandler is 1 in a transaction that is neither committed nor cancelled. Afterwards the transaction is cancelled if it is still open, so the row goes back to what it held before the tap, and the exception is swallowed just as it is now. The handling is recorded whole or not at all.

So I want one small method that owns the life of a transaction, and I call it writeOrCancel. It begins, runs the given write, commits, and in a finally block cancels if realm.isInTransaction still holds. After a good commit that check is false, so the success path does nothing extra. Using finally rather than a catch means an Error is cleaned up as well, while still travelling on exactly as it does today.

The begin has to stand before the try. If some other code already has a transaction open on this realm, beginTransaction throws, and a cancel at that point would discard that other code's pending changes. With the begin outside, the exception simply leaves the method and only a transaction opened here can be cancelled here. The body handler already meets that situation by swallowing the exception, and that result stays.

Realm's own executeTransaction is the obvious alternative, since it cancels on failure too. I prefer not to switch, because some Realm versions restrict it on the UI thread unless the configuration allows such writes, and these are click listeners. With an empty catch around it, such a refusal would silently stop every stamp from being saved. The explicit calls are what this class already relies on, so keeping them changes only the failure path.

Adding a cancel to each of the three catch blocks would also work, but each copy would have to tell its own transaction from a foreign one. The two stamps are also the same apart from btnCloseAt against btnClickAt. I therefore put the stamping in stampHandled, which takes the row id and a function that sets the one differing time, and both handlers call it. The flag value 1 and the whole-second handler time stay as they are.

Sharing the method means picking one order for lookup and begin. The body handler already looks up inside the transaction, and that is the order that closes the window described above, so I use it for both. The only cost is that a close tap on a row that no longer exists now commits an empty transaction where it used to open none. Nothing is written, so I accept that.

For the push rows I keep the size check outside the transaction, since it exists to avoid opening one when there is nothing to delete. With a pushMessageId of 7 and two matching rows, both are deleted and committed as before. If deleteAllFromRealm throws, today the transaction stays open after the navigation to the shop has started; now it is cancelled, both rows remain, and the surrounding empty catch still keeps the failure quiet.

None of this touches how the dialog is opened, and the signature that callers use does not move. ButtonClickListener holds this class as its host and passes it to handleModalAction, and two new private methods do not affect that. The comment above the setters says both click handlers open the transaction themselves, which stops being true, so it has to point at stampHandled instead. The header comment is a good place to say why a failed write must be cancelled.

A test should run against a real Realm instance. It should pin that a normal close tap stores btnCloseAt, isHandler 1 and handlerAt with the same second, and that a body tap does the same for btnClickAt. Then it should force a failure inside the write and check that isInTransaction is false afterwards and the row is unchanged. A last case should open a transaction beforehand and check that the stamp does not cancel it.

@@ -5,7 +5,9 @@
  * a LootboxRecord through the row's container, and to stamp the row when it is handled. The open
  * dialog is kept in ApplicationClass's routeCache under the class tag until one of the two click
  * handlers removes it. Tapping the close button records a close time, while tapping the body
- * records a click time and then acts on the row's action and actionModule.
+ * records a click time and then acts on the row's action and actionModule. Because the Realm
+ * instance is shared, a write opened here that fails is cancelled, never left open for the next
+ * writer to trip over.
  */
 package app.ui.modal
 
@@ -50,6 +52,51 @@
     private val tag = "NotifyModal"
 
     /**
+     * Runs write in its own transaction and commits it. If write or the commit throws, the
+     * transaction is cancelled, so that realm can open the next one, and the exception goes on to
+     * the caller.
+     */
+    private fun writeOrCancel(realm: Realm, write: () -> Unit) {
+        // This stands before the try on purpose. When other code already has a transaction open,
+        // it throws here, and that transaction is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } finally {
+            // After a successful commit there is nothing left to cancel.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
+    /**
+     * Marks the row with this id as handled now. The stamp function sets the one time that differs
+     * between the click handlers. All fields are stored together or, on a failure, not at all, and
+     * a failure is not reported.
+     */
+    private fun stampHandled(realm: Realm, modalId: String, stamp: (ModalNotify, Int) -> Unit) {
+        try {
+            // Times are stored in whole seconds as Int. For example, 1,700,000,000,123 ms
+            // becomes 1,700,000,000.
+            val timestamp = (System.currentTimeMillis() / 1000).toInt()
+            writeOrCancel(realm) {
+                // The lookup runs inside the transaction, so the row cannot be deleted elsewhere
+                // between finding it and writing to it.
+                val modalParent = realm.where(ModalNotify::class.java).equalTo("_ID", modalId).findFirst()
+                if (modalParent != null) {
+                    stamp(modalParent, timestamp)
+
+                    modalParent.setIsHandler(1)
+                    modalParent.setHandlerAt(timestamp)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * ctx must be an Activity, because it is cast to one further down. The header views,
      * lootboxCount and cryptoCoinListener are only passed on to LootboxDialog when the body is
      * tapped with the lootboxModal module.
@@ -190,23 +237,8 @@
         viewInflated.findViewById<ImageView>(ViewIds.notifyModalClose).setOnClickListener {
             vibrateIfEnabled(ctx)
 
-            try {
-                // Times are stored in whole seconds as Int. For example, 1,700,000,000,123 ms
-                // becomes 1,700,000,000.
-                val timestamp = System.currentTimeMillis() / 1000
-                val modalParent = realm.where(ModalNotify::class.java).equalTo("_ID", modal.uniqueId).findFirst()
-                if (modalParent != null) {
-                    // The write transaction is opened only when the row still exists. The close
-                    // time, the handled flag set to 1 and the handled time are committed together.
-                    realm.beginTransaction()
-                    modalParent.setBtnCloseAt(timestamp.toInt())
-
-                    modalParent.setIsHandler(1)
-                    modalParent.setHandlerAt(timestamp.toInt())
-                    realm.commitTransaction()
-                }
-            } catch (ignored: Exception) {
-            }
+            // The close time, the handled flag and the handled time are committed together.
+            stampHandled(realm, modal.uniqueId) { row, at -> row.setBtnCloseAt(at) }
 
             ModalNotifyDao().dismiss(realm, modal.uniqueId)
 
@@ -234,22 +266,8 @@
 
             val user = realm.where(User::class.java).equalTo("deviceId", deviceId).findFirst()!!
 
-            val modalIdx = modal.uniqueId
-            try {
-                // The transaction opens before the lookup, so the commit runs even when no row is
-                // found.
-                realm.beginTransaction()
-                val timestamp = System.currentTimeMillis() / 1000
-                val modalParent = realm.where(ModalNotify::class.java).equalTo("_ID", modalIdx).findFirst()
-                if (modalParent != null) {
-                    modalParent.setBtnClickAt(timestamp.toInt())
-
-                    modalParent.setIsHandler(1)
-                    modalParent.setHandlerAt(timestamp.toInt())
-                }
-                realm.commitTransaction()
-            } catch (ignored: Exception) {
-            }
+            // The click time, the handled flag and the handled time are committed together.
+            stampHandled(realm, modal.uniqueId) { row, at -> row.setBtnClickAt(at) }
 
             ModalNotifyDao().dismiss(realm, modal.uniqueId)
 
@@ -298,9 +316,11 @@
                                         // Checking the size skips opening a transaction when there
                                         // is nothing to delete.
                                         if (size > 0) {
-                                            realm.beginTransaction()
-                                            deleteAllFromRealm()
-                                            realm.commitTransaction()
+                                            // If the delete fails, the push rows stay and the
+                                            // transaction is cancelled.
+                                            writeOrCancel(realm) {
+                                                deleteAllFromRealm()
+                                            }
                                         }
                                     }
                                 } catch (ignored: Exception) {
@@ -332,7 +352,8 @@
 private val ModalNotify.uniqueId: String get() = objectId
 /**
  * These setters write to a Realm-managed object, so they must run inside an open write
- * transaction, as both click handlers do.
+ * transaction. Both click handlers reach them through stampHandled, which opens one and cancels it
+ * if a setter throws.
  */
 private fun ModalNotify.setBtnCloseAt(at: Int) { btnCloseAt = at }
 private fun ModalNotify.setBtnClickAt(at: Int) { btnClickAt = at }
